The button row of a post-call overlay always assumes two actions. An overlay that offers just one, or for a while none, has no public way to take a button away: the buttons are protected fields, so only subclasses can hide them, and with both gone the row itself still takes up its place in the overlay.

Callers should be able to hide the left or right button separately. With neither left, the row should occupy no space, and it should return when a button is next given a text. A row the owner has hidden must stay hidden. Overlays that use both buttons must look and behave as before.

The two buttons sit in protected fields, mBtnLeft and mBtnRight, and the public methods around them only ever fill a button or recolour it. Every text-setting update also sets the button to VISIBLE, and the comment there already talks about a button that was hidden elsewhere. So hiding is an expected state, yet only a subclass or a class in the same package can bring it about. An overlay that holds the row from another package and has a single action to offer cannot express that.

The second half of the gap is the row itself. It is a LinearLayout, and setting both children to GONE does not make the parent GONE. Its own padding, background and margins, if the layout gives it any, remain as an empty strip at the bottom of the overlay. An owner could hide the row as a whole, but would then have to remember to show it again before the next update, because an update touches only the button's visibility and never the row's.

I want one hiding method per side, matching the left and right split that the update methods already have. A single method taking an enum or a boolean for the side would be shorter here, but it would be the only call on this class that picks a side by argument. Making the fields public is worse still, since the row would then never learn that its last button has gone.

Hiding means GONE, not INVISIBLE, because the point is to give the space up. Whether the remaining button then stretches over the full width depends on the weights in the layout, which is probably how the row is built but still has to be checked on a device. I do not touch layout parameters from code, as that would override whatever the layout intends.

The delicate part is who owns the row's visibility. The simple approach is to set the row to GONE when both buttons are gone and to VISIBLE on every update. That breaks an owner who hides the row, fills the buttons and only later reveals it: today the update leaves the row hidden, and with the simple approach the row would pop up early. So the row has to keep two facts apart, namely what the owner last asked for and whether it is collapsed because nothing is left to show.

I therefore override setVisibility to record the requested value and derive the effective one: GONE while collapsed, the requested value otherwise. A plain flag saying that this class did the hiding would nearly work, but it loses an owner's call made during the collapse. If the owner sets GONE while the row is already collapsed, the flag would still bring the row back on the next update, against the owner's wish.

The starting value needs care. A visibility given as a layout attribute is applied inside the View constructor and does not pass through setVisibility, so an initial constant of VISIBLE would forget a row declared as gone. Initialising the field from getVisibility() solves this, because field initialisers run after the super constructor has returned. Since setVisibility may also be called before the button fields are assigned, the override must not read the buttons; it relies only on the stored collapsed state.

Take a visible row with both buttons filled, where the subclass sets both fields to GONE. Under the present lines the row's getVisibility() still answers VISIBLE. With the new behaviour, hiding the left button leaves the row VISIBLE, since the right one is still there, and hiding the right one as well turns the row GONE. A following updateButtonRight with a text makes the right button VISIBLE and the row VISIBLE again, while the left button stays GONE.

Now take an owner that sets the row to INVISIBLE and then fills the left button. Today the button becomes VISIBLE and the row stays INVISIBLE, and that must not change. In the new version the requested value is INVISIBLE and the collapsed state is false before and after the update, so the row's visibility is not even set again. If the row is collapsed first and the owner asks for INVISIBLE in the meantime, it stays GONE until a button is filled and then becomes INVISIBLE, which is what was asked for.

Only GONE counts as absent when I decide whether to collapse. A button that a subclass has made INVISIBLE still holds its space on purpose, so the row must stay. The overloads that take just a ColorScheme keep recolouring without showing anything, so a hidden button can change its look and remain hidden. The text-setting update stays the single way back, which fits what it already does for the button, and its comment has to say that the row comes back too. I leave the text, icon and listener of a hidden button alone: a GONE button receives no taps, and the next text-setting update replaces all three anyway.

For existing callers nothing moves. The contact permission overlay fills both buttons with the NORMAL scheme and never hides one, so its row never collapses, and the subclass that supplies icons for the ready-made texts goes through the same update methods. The one visible difference for an owner is that, during a collapse, getVisibility() answers GONE even right after a call asking for VISIBLE. That is the honest answer about what is on screen, and it can only arise once someone uses the new hiding calls.

A test should pin down the transitions more than the individual setters. It should hide one side and expect the row to stay, hide both and expect GONE, then fill one side and expect only that button and the row to be back. It should also cover an owner who hides the row before filling a button, one who changes the requested value during a collapse, and a row inflated with its visibility set to gone, which must still be gone after a button is hidden and filled again. Recolouring a hidden button without showing it completes the set.

@@ -3,6 +3,8 @@
  * funnels into updateButton, which sets the text, an optional start icon and the click listener,
  * makes the button visible and applies the color scheme. The ColorScheme-only overloads change
  * just the look. Left-side overloads default to NORMAL and right-side ones to HIGHLIGHTED.
+ * Each button can also be hidden on its own. Once both are gone the whole row gives up its space;
+ * the next text-setting update brings it back, unless the owner has hidden the row itself.
  */
 package de.evlavo.cdand.sdk.view.overlay.postcall.item;
 
@@ -29,6 +31,18 @@
     protected Button mBtnLeft;
     protected Button mBtnRight;
 
+    /**
+     * The visibility the owner of this row last asked for. It starts with the value from the layout
+     * attributes, which the super constructor has already applied when this initializer runs.
+     */
+    private int mRequestedVisibility = getVisibility();
+
+    /**
+     * True while the row is gone because neither button is left to show. It is kept apart from the
+     * requested visibility, so that showing a button never reveals a row its owner has hidden.
+     */
+    private boolean mCollapsed;
+
     public BasePostCallOverlayButtons(Context context) {
         super(context);
     }
@@ -39,6 +53,20 @@
 
     public BasePostCallOverlayButtons(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * While the row is collapsed it stays gone. The value is remembered and takes effect as soon as a
+     * button is shown again. This can run before the buttons are assigned, so it must not use them.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        mRequestedVisibility = visibility;
+        applyRowVisibility();
+    }
+
+    private void applyRowVisibility() {
+        super.setVisibility(mCollapsed ? GONE : mRequestedVisibility);
     }
 
     /**
@@ -79,6 +107,14 @@
         applyColorScheme(mBtnLeft, colorScheme);
     }
 
+    /**
+     * Takes the left button away until it is given a text again. If the right one is gone as well,
+     * the whole row gives up its space.
+     */
+    public void hideButtonLeft() {
+        hideButton(mBtnLeft);
+    }
+
     public void updateButtonRight(int textResId, View.OnClickListener onClickListener) {
         updateButtonRight(textResId, -1, onClickListener);
     }
@@ -96,6 +132,14 @@
     }
 
     /**
+     * Takes the right button away until it is given a text again. If the left one is gone as well,
+     * the whole row gives up its space.
+     */
+    public void hideButtonRight() {
+        hideButton(mBtnRight);
+    }
+
+    /**
      * An icon id of -1 means a button without icon.
      */
     private void updateButton(Button button, int textResId, int iconResId, View.OnClickListener onClickListener,
@@ -105,10 +149,29 @@
         // clears the old icon.
         button.setCompoundDrawablesWithIntrinsicBounds(iconResId != -1 ? iconResId : 0, 0, 0, 0);
         button.setOnClickListener(onClickListener);
-        // The button is shown on every update, so a button hidden elsewhere comes back once it is
-        // given a text.
+        // The button is shown on every update, so a hidden button comes back once it is given a
+        // text, and a row that was collapsed for lack of buttons comes back with it.
         button.setVisibility(VISIBLE);
+        setCollapsed(false);
         applyColorScheme(button, colorScheme);
+    }
+
+    /**
+     * The text, icon and listener are left alone: a button that is gone gets no clicks, and the update
+     * that brings it back replaces all three.
+     */
+    private void hideButton(Button button) {
+        button.setVisibility(GONE);
+        // An INVISIBLE button keeps its space on purpose, so only GONE counts as missing.
+        setCollapsed(mBtnLeft.getVisibility() == GONE && mBtnRight.getVisibility() == GONE);
+    }
+
+    private void setCollapsed(boolean collapsed) {
+        // Without a change the visibility of the row is not touched at all.
+        if (mCollapsed != collapsed) {
+            mCollapsed = collapsed;
+            applyRowVisibility();
+        }
     }
 
     private void applyColorScheme(Button button, ColorScheme colorScheme) {
